The game-over dialog forgets relive artwork chosen before it is first shown: calling the survey-mode setter before the first show stores the flag, but nothing applies it once the buttons exist. The relive button is then drawn from the layout, not from the requested mode. There is also no way to say a relive is not on offer, for example after the player has already used one. The button stays live and keeps calling the listener. Both pieces of relive state should be settable at any time, apply on first show, and stop relive clicks while no relive is available.

The dialog has one piece of state that affects how it looks: `surveyMode`, which picks the relive button's artwork. `setSurveyMode` stores the flag. It redraws the button only if `reliveButton` is non-null, and that field is assigned in `onCreate`. The header comment and the inline comment both say this plainly: a call made before the first show changes only the flag.

What they do not say is that nothing ever uses that flag later. `onCreate` inflates the layout, looks up the five buttons, wires the click listener and stops. It never reads `surveyMode`. So a caller that sets up the dialog in the natural order, constructing it, setting the listener and choosing survey mode before showing it, gets whatever image the layout XML gives the relive button. That is probably the video artwork. The recorded flag only takes effect if `setSurveyMode` is called again after the first show.

Take an example. With `setSurveyMode(true)` called right after construction, the current code sets `surveyMode` to true, sees `reliveButton` is null and returns. On `show()`, `onCreate` inflates the layout and the relive button shows its XML default, not `button_take_survey`. With the new code, `onCreate` finishes by bringing the relive button in line with the recorded state, so the survey image appears on first display. A call after the first show behaves as it does today, because `reliveButton` is already assigned and the redraw happens at once.

The second gap is availability. The relive button is always enabled, and `onClick` forwards `imageButtonRelive` to `listener.onRelive()` without any condition. A game that allows one relive per run, or has no video or survey to offer, has no way to say so through the dialog. It must either ignore the call in its listener or reach into the public `reliveButton` field itself. Reaching in has the same before-`onCreate` problem, since the field is null until then.

I want one place that knows how to draw the relive button from its state. It becomes a private `updateReliveButton` that returns early while `reliveButton` is null. Otherwise it decodes the survey or video bitmap as `setSurveyMode` does now, then sets the button's enabled state and alpha from a new public `reliveAvailable` flag. `setSurveyMode` shrinks to storing the flag and calling it. A new `setReliveAvailable(boolean)` does the same for availability. `onCreate` calls it once at the end, after the listeners are attached, so state recorded earlier is applied. One shared path means the two setters and `onCreate` cannot drift apart. That beats copying the bitmap branch into `onCreate` as a second copy.

For the unavailable look I am choosing `setEnabled(false)` plus a reduced alpha, not hiding the button. Setting the visibility to `GONE` could shift the other four buttons depending on the layout, and I do not want availability to move the play or exit targets around. `INVISIBLE` would keep the positions, but it hides from the player that relive exists at all. A faded, disabled button keeps the layout stable and reads clearly as "not now". The alpha sits in a private constant so it is not a bare number in the drawing code.

Disabling the view is not enough by itself. `performClick()` on a view calls its click listener even when the view is disabled; only touch handling respects the enabled flag. The test suite drives this dialog with `performClick()` on the public buttons, so a disabled relive button would still reach `onClick`. I therefore also guard the relive case in `onClick`: the listener's `onRelive()` runs only while `reliveAvailable` is true. The dialog stays open either way, as it does now for relive. The comment above the switch needs a clause to say this, since it currently describes relive only as leaving the dialog open.

Defaults matter for existing callers. `reliveAvailable` starts as true and `surveyMode` still starts as false. With no setters called, the relive button ends up enabled at full alpha with the video artwork, and a relive click still calls `onRelive()`. The game activity creates the dialog and sets a listener, and elsewhere the menu dialog's `onClick` is handed the game-over dialog's leaderboard and achievements buttons. The test clicks leaderboard, relive and play in turn. None of that touches the new flag, so all of it behaves as before. The one visible change for a caller that never uses the setters is that `onCreate` now sets the relive image to the video bitmap explicitly instead of leaving the layout's default. That matches what `surveyMode == false` is documented to mean.

On the lifecycle: play and exit call `hide()`, not `dismiss()`, so a later `show()` does not run `onCreate` again. That is fine here. After the first show `reliveButton` stays assigned, so setters called while the dialog is hidden redraw directly, and the next `show()` displays the updated button. If the dialog is dismissed (the default branch) and shown again, `onCreate` does not run again either, so the relive button keeps whatever state the setters last drew on it.

A second example covers availability. After `setReliveAvailable(false)` and a first `show()`, `over.reliveButton.performClick()` under the current code would call `onRelive()`, since the setter does not exist and nothing blocks the click. Under the new code `onClick` skips the listener, the dialog stays open, and the button is disabled and faded. A later `setReliveAvailable(true)` re-enables it at full alpha and clicks reach `onRelive()` again.

The header comment of the file and the doc on `surveyMode` both say things that stop being true: that only the flag is recorded before `onCreate`, and that `setSurveyMode` is where the artwork is chosen. I rewrite both to describe the two relive states, say that both setters work before or after the first show, and say that `onCreate` applies what was recorded. Public names stay as they are: the five button fields, `listener`, `surveyMode`, `setSurveyMode` and the listener interface. The only new public members are the flag and its setter.

Tests should pin down three things. First, survey mode set before the first show yields the survey bitmap after `show()`. Second, with relive unavailable, `performClick()` on the relive button does not reach `onRelive()` and leaves the dialog showing, and the button reports `isEnabled()` false. Third, turning availability back on restores the click. The existing test's relive click must still reach the listener with the defaults untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent game-over dialog whose five image buttons, looked up in onCreate, all
- * send their clicks through onClick to an optional GameOverListener. setSurveyMode switches the
- * relive button between survey and video artwork. It only redraws the button once onCreate has
- * assigned it; before that it just records the flag.
+ * send their clicks through onClick to an optional GameOverListener. The relive button carries
+ * two pieces of state that callers may set at any time, even before the first show:
+ * setSurveyMode switches its artwork between survey and video, and setReliveAvailable enables it
+ * or greys it out. Both setters record the state and redraw the button if onCreate has already
+ * assigned it; onCreate applies whatever was recorded before it ran.
  */
 package app.dialog;
 
@@ -35,11 +37,19 @@
 	public ImageButton achievementsButton;
 	public ImageButton exitButton;
 	public GameOverListener listener;
+	/** Alpha applied to the relive button while no relive is on offer */
+	private static final float DISABLED_RELIVE_ALPHA = 0.4f;
 	/**
-	 * Selects the relive button artwork in setSurveyMode: true uses the survey image, false the
-	 * video image.
+	 * Selects the relive button artwork: true uses the survey image, false the video image.
+	 * Set it through setSurveyMode so the button is redrawn.
 	 */
 	public boolean surveyMode = false;
+	/**
+	 * Whether a relive is currently on offer. While false the relive button is disabled, drawn
+	 * faded, and clicks on it do not reach the listener. Set it through setReliveAvailable so the
+	 * button is redrawn.
+	 */
+	public boolean reliveAvailable = true;
 
 	public GameOverDialog(Activity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); /*Inits dialog without title and at fullscreen*/
@@ -51,23 +61,39 @@
 
 	public void setSurveyMode(boolean enabled) {
 		surveyMode = enabled;
-		// reliveButton stays null until onCreate runs on the first show, so an earlier call
-		// changes only surveyMode.
-		if(reliveButton != null) {
-			Bitmap bitmap;
-			if (surveyMode)
-				bitmap = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.button_take_survey);
-			else
-				bitmap = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.button_watch_video);
-			reliveButton.setImageBitmap(bitmap);
-		}
+		updateReliveButton();
+	}
+
+	public void setReliveAvailable(boolean available) {
+		reliveAvailable = available;
+		updateReliveButton();
+	}
+
+	/**
+	 * Brings the relive button in line with surveyMode and reliveAvailable. reliveButton stays
+	 * null until onCreate runs on the first show, so an earlier call does nothing here; onCreate
+	 * calls this once the button exists so the recorded state is not lost.
+	 */
+	private void updateReliveButton() {
+		if(reliveButton == null)
+			return;
+		Bitmap bitmap;
+		if (surveyMode)
+			bitmap = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.button_take_survey);
+		else
+			bitmap = BitmapFactory.decodeResource(GalvenorApplication.getInstance().getResources(), R.drawable.button_watch_video);
+		reliveButton.setImageBitmap(bitmap);
+		reliveButton.setEnabled(reliveAvailable);
+		reliveButton.setAlpha(reliveAvailable ? 1f : DISABLED_RELIVE_ALPHA);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Play and exit notify the listener and then hide the window without dismissing it.
 		// Relive, leaderboard and achievements leave the dialog open, and any other id dismisses
-		// it. With no listener set, play and exit still hide the dialog.
+		// it. Relive reaches the listener only while reliveAvailable is true, since performClick
+		// still delivers clicks to a disabled button. With no listener set, play and exit still
+		// hide the dialog.
 		switch(view.getId()) {
 			case R.id.imageButtonPlay:
 				if (listener != null) listener.play();
@@ -75,7 +101,7 @@
 				break;
 
 			case R.id.imageButtonRelive:
-				if (listener != null) listener.onRelive();
+				if (reliveAvailable && listener != null) listener.onRelive();
 				break;
 
 			case R.id.imageButtonLeaderboard:
@@ -117,5 +143,8 @@
 		exitButton.setOnClickListener(this);
 		achievementsButton.setOnClickListener(this);
 		leaderboardButton.setOnClickListener(this);
+
+		/*Apply relive state recorded before the button existed*/
+		updateReliveButton();
 	}
 }
